An owner who closes the firmware upgrade prompt without upgrading is asked again as soon as a new checker is created, so opening the lock's home screen repeatedly means declining the same version repeatedly. The decision should be remembered on the phone. Once the prompt for a version is closed without choosing to upgrade, by whatever means, that lock should not prompt for that version again for three days, even after an app restart. A different version should still prompt at once, other locks should be unaffected, and the posted TokenEvent results must stay as they are.

The only memory the checker has of a prompt is the dialogShown field. It starts as false in each new object and becomes true at the top of showUpgradeDialog, so it protects against a second prompt from the same instance and nothing more. The class comment says exactly that: at most once per instance. Nothing about the owner's answer is kept anywhere once that object is gone.

That is too short a memory for how the class is used. LockHomeActivity builds its checker with the dialog allowed and then starts a check, so each new home screen probably brings a fresh checker with dialogShown back at false. LockSettingActivity passes false for the same argument and never prompts, so the nuisance belongs to the home screen alone.

Take a lock running software version 5 while the server offers 7 with upgrade way "4". Today the condition sees the way, an allowed dialog, dialogShown false and 7 > 5, and it prompts. The owner closes the dialog. A minute later another checker evaluates the same values, finds dialogShown false again, and prompts for 7 once more. Nothing in the condition can tell the two situations apart.

What is missing is a record of the refusal that outlives the object. A static field would survive a new activity but not a restarted process, so the owner would be asked again after the app is killed. SharedPreferences is the plain platform answer for two small values, and the activity the checker already holds can supply it. I give it a preferences file of its own, so the new keys cannot collide with settings kept elsewhere.

The record needs the version and the moment it was declined. With the version alone, one refusal would silence that release for ever, which is too strong for a firmware upgrade. With the moment alone, a release published the next day would stay hidden for no good reason. Both keys carry the lock number, so declining for one lock says nothing about another. A later refusal for the same lock overwrites the earlier one, which keeps the stored data from growing with every release.

Next is when to write it. Writing as the dialog is shown would be easier, but it would also count a prompt the owner never answered, for instance one lost when the activity is recreated. It would count an accepted upgrade too. I prefer to write when the dialog is dismissed and the owner has not chosen to upgrade. If the activity is already finishing, the existing comment says the prompt is dropped; no dialog then exists to be dismissed, so nothing is stored and a later instance may still ask.

The dialog is cancelable and also closes on a touch outside, so there are several ways of declining besides a button. A dismiss listener on the built Dialog covers them together, because cancelling a dialog also dismisses it. Hooking only the declining button would miss the back key and the outside touch. I assume that the button closes the dialog through dismiss or cancel, and that the builder does not rely on a dismiss listener of its own, since mine would replace it. Both points still have to be checked in ScrollableMessageDialog.

Accepting must not count as declining, although it probably closes the dialog as well. The positive click therefore sets upgradeAccepted before anything else happens. The order in which the builder dismisses and calls the click listener does not matter: Dialog delivers its dismiss callback through a handler message, so the callback runs after the click handling has finished and sees the flag. A plain field is enough, because dialogShown limits each instance to one prompt.

On the path for lock type 24 below LOLLIPOP the first positive click leads to showPhoneChangeDialog. The flag is already set by then, so an owner who backs out at that second dialog is not recorded as having declined and can be asked again later. I think that is right, since they did say they wanted the upgrade.

With the new lines, declining version 7 stores 7 and the current time. An hour later the same lock reports 5 and the server still offers 7: the stored version matches, the elapsed 3,600,000 milliseconds lie below the period of 259,200,000, and no prompt appears. If the server offers 8 instead, 7 differs from 8 and the prompt comes up immediately. Once exactly three days have passed the strict comparison fails, and 7 is offered again.

The phone's clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a bare upper bound would keep the prompt away until the clock catches up, possibly for a very long time. I require the elapsed time to be zero or more, so such a record is ignored. A lock with no record reads a time of 0, which on any sensibly set clock is far more than three days ago, so the defaults need no separate presence check.

The postponement test goes last in the prompting condition, so a checker created with allowDialog false never reaches the preferences. It affects only the dialog: the decision about way "5" that follows stays untouched, and its event goes out whether or not the owner has declined. To store the version I need the number rather than its formatted text, so showUpgradeDialog now takes the short and formats it itself. That also spares the call a second parse of a string already held in fetchedSoftwareVersion.

Tests should pin down that a dismissed prompt keeps a second instance quiet for the same lock and version, and that another lock or another version still prompts. They should check an elapsed time just under the period, one exactly equal to it and a negative one. An accepted upgrade must leave nothing stored. Finally, with a declined version and way "5" present, the true TokenEvent must still be posted.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -26,14 +29,25 @@
  */
 
 public class FirmwareUpdateChecker {
-    /**
-     * Checks one lock for newer firmware. The owner is prompted at most once per instance, and the
-     * result is posted as a TokenEvent.
+    // How long a declined version stays quiet: three days.
+    private static final long POSTPONE_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    // Preferences file for declined versions. Both keys are completed with the lock number.
+    private static final String POSTPONE_PREFERENCES = "firmware_upgrade_postponed";
+    private static final String KEY_POSTPONED_VERSION = "version_";
+    private static final String KEY_POSTPONED_AT = "time_";
+
+    /**
+     * Checks one lock for newer firmware. The owner is prompted at most once per instance, and not
+     * for a version that was declined for this lock within the last POSTPONE_PERIOD_MS. The result
+     * is posted as a TokenEvent, whether or not the prompt is held back.
      */
     private Activity activity;
     private Lock lock;
     private boolean allowDialog;
     private boolean dialogShown = false;
+    // True once the owner has chosen to upgrade, so closing the prompt is not taken as declining.
+    private boolean upgradeAccepted = false;
     private UpdateFirmwareInfoResult firmwareInfo;
     private short hardwareVersion;
     private short softwareVersion;
@@ -44,7 +58,8 @@
         this.allowDialog = allowDialog;
     }
 
-    private void showUpgradeDialog(String description, String version) {
+    private void showUpgradeDialog(String description, final short newVersion) {
+        String version = ByteUtils.formatVersion(newVersion);
         // Set before the activity check, so a prompt dropped for a finishing activity is not
         // offered again by this instance.
         dialogShown = true;
@@ -58,6 +73,8 @@
             scrollableDialogBuilder.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The dismiss callback arrives as a later message, so it sees this.
+                            upgradeAccepted = true;
                             // Lock type 24 on API level below 21 gets a warning dialog first. Its
                             // left button still opens the OTA screen.
                             if(lock.getLockType() == 24 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -71,8 +88,48 @@
             Dialog dialog = scrollableDialogBuilder.build();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // Covers every way of closing the prompt, including the back key and a touch outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if(!upgradeAccepted){
+                                postponeUpgrade(newVersion);
+                            }
+                        }
+                    });
             dialog.show();
         }
+    }
+
+    private SharedPreferences getPostponePreferences() {
+        return activity.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the owner declined this version just now. Only the latest declined version is
+     * kept for each lock.
+     */
+    private void postponeUpgrade(short version) {
+        getPostponePreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION + lock.getLockNo(), version)
+                .putLong(KEY_POSTPONED_AT + lock.getLockNo(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the owner declined exactly this version for this lock within the last
+     * POSTPONE_PERIOD_MS. Any other version is offered at once.
+     */
+    private boolean isUpgradePostponed(short version) {
+        SharedPreferences preferences = getPostponePreferences();
+        if (preferences.getInt(KEY_POSTPONED_VERSION + lock.getLockNo(), 0) != version) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT + lock.getLockNo(), 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the clock was set back. The record is ignored then, as it could
+        // otherwise hold the prompt back for much longer than the period.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MS;
     }
 
     private void showPhoneChangeDialog() {
@@ -112,9 +169,10 @@
                     // TokenEvent. Everyone else gets false, and a null result posts nothing.
                     if (lock.getUserAuthType() == LockAuthType.OWENR && updateWays != null) {
                         //ota更新弹框
-                        if(updateWays.contains("4") && allowDialog && !dialogShown && fetchedSoftwareVersion > softwareVersion){
-                            //上次没显示提示过
-                            showUpgradeDialog(updateFirmwareInfoResult.getDescription(), ByteUtils.formatVersion(new Short(updateFirmwareInfoResult.getSoftware_version()).shortValue()));
+                        if(updateWays.contains("4") && allowDialog && !dialogShown && fetchedSoftwareVersion > softwareVersion
+                                && !isUpgradePostponed(fetchedSoftwareVersion)){
+                            //上次没显示提示过，且该版本近期没有被暂缓
+                            showUpgradeDialog(updateFirmwareInfoResult.getDescription(), fetchedSoftwareVersion);
                         }
                         // Way "5" with a newer version posts true and returns, so false is not
                         // posted as well. Way "4" alone falls through to false.
